On the phone settings page, "Help and privacy" and "About Quarilix" open and close a section in place, yet they look exactly like rows that take the user somewhere else. The trailing chevron is identical and never changes, and a screen reader hears only a button, with no hint whether the section is open or closed. Make rows that expand in place recognisable: the chevron should show the current state, and accessibility services should be able to tell the state and expand or collapse the section. Rows that do not expand should look and behave as they do today.

The two settings rows are already toggles. "Help and privacy" gets an `onClick` that flips `helpExpanded.value`, and the `if (helpExpanded.value)` right below it decides whether the help section is emitted. "About Quarilix" does the same with `aboutExpanded`. The state exists at the call site, but `PhoneRow` is never told about it, because its parameters cover only the texts, the icon, `enabled`, `grouped` and `onClick`.

That has two consequences inside `PhoneRow`. The grouped layout draws `Symbol.Chevron` at 13 dp in `PhoneMuted` whenever `onClick` is set, with nothing that depends on an open or closed state. The click handling is a plain `clickable` with `Role.Button`, so the semantics describe a generic button. A sighted user cannot tell a disclosure row from a navigation row before tapping, and a screen reader user has to explore further to learn what a tap has done.

I want the row to accept the state as an optional value, so I give `PhoneRow` an `expanded: Boolean?` that defaults to null. Null means that the row does not expand, and that is what every call that says nothing about it gets. A plain Boolean would not do, because false would have to mean both "closed" and "not expandable", and those two cases need different chevrons and different semantics. The function is private, and the new parameter has a default, so nothing outside is affected.

For accessibility I prefer the `expand` and `collapse` semantics actions to a hand-written state description. A description would add English words that the app has to maintain, and it would only describe the state. The actions let the platform derive the expanded or collapsed state in the user's language, and they also let an accessibility service perform the change directly. Only the action that makes sense is offered: `expand` while the section is closed and `collapse` while it is open. Both call the same `onClick` that a tap uses, so there is still one way to flip the flag.

The semantics modifier goes in front of `clickable` in the same chain, so both land on the same layout node and the row remains a single focusable item. I build it only when `expanded` is non-null, `onClick` is set and `enabled` is true. A disabled row must not offer an action that `clickable` itself refuses, and a row without `onClick` has nothing to call. In each of those cases the value is the bare `Modifier`, and the row keeps the click behaviour it has now.

For the chevron, turning the existing glyph is enough, and a second symbol would need a change outside this code. `Symbol.Chevron` probably points towards the end of the row, since it serves as a navigation hint. I turn it by 90 degrees while the section is closed, so that it points down, and by -90 degrees while it is open, so that it points up. Leaving the closed state unturned would be the smaller change, but then a closed disclosure row would still look like a link. Whether `Glyph` mirrors itself in right-to-left layouts still has to be checked, because mirroring would swap the two directions.

Take "Help and privacy" while `helpExpanded.value` is false. Today the row shows the unturned chevron and exposes a click action with the button role, and after a tap sets the flag to true, both are exactly the same. With the new parameter, the closed row has a turn of 90f and an `expand` action. After the tap the turn is -90f and the action is `collapse`. Invoking that action calls `onClick`, sets the flag back to false and returns true to report that it was handled.

Now take a row with an `onClick` but no `expanded` value. Its turn is 0f, so the chevron is drawn as it is today, at 13 dp in `PhoneMuted` when grouped or 16 dp in `PhoneBlue` when standalone. No expand or collapse action is attached to it. Both layouts need the same decision about the angle, so I put it in one small composable, `PhoneChevron`, which takes the size through its modifier and the colour as a parameter. The standalone layout therefore handles `expanded` correctly too, even though the two toggle rows are both grouped.

The KDoc on `PhoneRow` explains when the chevron appears and when `enabled` matters, so it has to say what `expanded` does as well. At the call sites, passing `helpExpanded.value` and `aboutExpanded.value` is sufficient. The remembered lambdas can stay as they are, because they read the flag at the moment of the tap.

A Compose UI test should pin down the semantics. On the settings page, the "Help and privacy" node should have the expand action and no collapse action at first. Performing expand should reveal the help section and leave only collapse, and performing collapse should hide it again. "About Quarilix" deserves the same check, together with one that opening it leaves the help row collapsed. A row that only navigates should expose neither action. The chevron's direction is best confirmed by eye or with a screenshot, since rotation does not appear in the semantics tree.

@@ -36,9 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -338,6 +341,7 @@
                 title = "Help and privacy",
                 subtitle = null,
                 grouped = true,
+                expanded = helpExpanded.value,
                 onClick = remember(helpExpanded) { { helpExpanded.value = !helpExpanded.value } },
             )
             if (helpExpanded.value) {
@@ -366,6 +370,7 @@
                 title = "About Quarilix",
                 subtitle = null,
                 grouped = true,
+                expanded = aboutExpanded.value,
                 onClick = remember(aboutExpanded) { { aboutExpanded.value = !aboutExpanded.value } },
             )
             // The about section holds its own privacy row, which has a separately remembered
@@ -424,7 +429,9 @@
  * enclosing card; their subtitle sits beside the title, capped at 120 dp. Standalone rows draw
  * their own bordered white surface, put the icon in a tinted 42 dp tile and stack the subtitle
  * under the title. A chevron appears only when onClick is set, and enabled has no effect without
- * it.
+ * it. expanded is for rows whose onClick opens and closes a section in place: it tells whether that
+ * section is open now, and it sets the chevron's direction and the accessibility action. Rows that
+ * do not expand leave it null.
  */
 @Composable
 private fun PhoneRow(
@@ -433,14 +440,29 @@
     icon: Symbol,
     enabled: Boolean = true,
     grouped: Boolean = false,
+    expanded: Boolean? = null,
     onClick: (() -> Unit)? = null,
 ) {
+    // An expandable row offers only the action that changes its present state, which also lets
+    // accessibility services announce that state. Both actions do the same as a tap, so a disabled
+    // row offers neither.
+    val disclosure = if (expanded == null || onClick == null || !enabled) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            if (expanded) {
+                collapse { onClick(); true }
+            } else {
+                expand { onClick(); true }
+            }
+        }
+    }
     // Without onClick no clickable modifier is added, so the row is neither focusable nor
     // announced as a button.
     val clickable = if (onClick == null) {
         Modifier
     } else {
-        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        disclosure.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
     }
     val shape = RoundedCornerShape(15.dp)
     if (grouped) {
@@ -463,7 +485,7 @@
             if (subtitle != null) {
                 Text(subtitle, modifier = Modifier.widthIn(max = 120.dp), color = PhoneMuted, fontSize = 11.sp)
             }
-            if (onClick != null) Glyph(Symbol.Chevron, Modifier.size(13.dp), color = PhoneMuted)
+            if (onClick != null) PhoneChevron(expanded, PhoneMuted, Modifier.size(13.dp))
         }
     } else {
         // The order is clip, background, border, then clickable, so the ripple stays inside the
@@ -496,7 +518,26 @@
                     Text(subtitle, color = PhoneMuted, fontSize = 13.sp, lineHeight = 18.sp)
                 }
             }
-            if (onClick != null) Glyph(Symbol.Chevron, Modifier.size(16.dp), color = PhoneBlue)
-        }
-    }
-}
+            if (onClick != null) PhoneChevron(expanded, PhoneBlue, Modifier.size(16.dp))
+        }
+    }
+}
+
+/**
+ * Draws the chevron at the end of a clickable row. When expanded is null the glyph keeps its own
+ * direction, which marks a row that does not expand. Otherwise it is turned a quarter: down while
+ * the section is closed and up while it is open, so a closed section never looks like a link.
+ */
+@Composable
+private fun PhoneChevron(
+    expanded: Boolean?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val turn = when (expanded) {
+        null -> 0f
+        false -> 90f
+        true -> -90f
+    }
+    Glyph(Symbol.Chevron, modifier.rotate(turn), color = color)
+}
